Each category row in the security papers list shows only the category name. To see how many papers a category holds, the user has to expand the row. Screens that want a quick overview should be able to show the paper count next to each category title, for example "Bonds (3)". The current name-only titles must remain the default.

Today getItemView builds a fresh SecurityPapersCategoryExpandableCell for each position. It reads the category name through getCategory(position), checks that the name is not null and passes it straight to setTitle. Only after that does it fetch the papers with getItem(position) and hand them to setData. The adapter already has the list of papers at hand when it builds the row. The count is simply never used for the title. Nothing in the adapter lets a caller ask for a richer title.

I want this to be an opt-in switch on the adapter, not a change in every title. The activity creates the adapter with the context, the account id and a FavoriteListener. It then assigns the data field directly, so a public field fits how this class is already configured. I am adding a boolean showPaperCount that defaults to false. Existing callers never set it, so their titles stay exactly as they are. I could instead add another constructor parameter, but that would touch the activity's constructor call for no gain. Building the count inside the cell would depend on an API of that view that I have not checked, so the formatting stays in the adapter.

In getItemView I fetch the papers once, before setting the title. The same list then serves both the title and setData, so getItem is no longer called twice in spirit. A small private buildTitle(name, papers) returns the bare name when the flag is off and name + " (" + papers.size() + ")" when it is on. Moving getItem ahead of setTitle does not change what a caller sees. getCategory has already succeeded at that point, so data is set. If getItem throws IllegalStateException because a category maps to null, the half-built view was going to be discarded anyway.

Some examples. Take a category named "Bonds" with three papers. With the flag off, the title is "Bonds", the same as today. With showPaperCount set to true, it becomes "Bonds (3)". A category that maps to an empty list would read "Shares (0)" when the flag is on. Per the field's comment only categories with at least one paper become keys, so that case should not occur in practice. The count is the size of the list returned by getItem, which is the same list passed to setData, so the number always matches the expanded contents.

The field needs a short comment that describes the format and notes that it is off by default. No other comment becomes false. The nullness check on getName stays where it is, so a null name still fails before any title is built. A test should pin down both modes. With the flag off, the title must equal the category name. With it on, the title must be the name followed by a space and the count in parentheses, and setData must receive the same list. getCount, getCategory and getItem stay untouched.

@@ -32,6 +32,11 @@
      * list.
      */
     public SecurityPapersData data;
+    /**
+     * When true, each row title is followed by the number of papers in that category, for
+     * example "Bonds (3)". Off by default, so titles show only the category name.
+     */
+    public boolean showPaperCount;
 
     public CategoryListAdapter(Context context, String accountId, SecurityPaperListActivity.FavoriteListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -91,8 +96,17 @@
 
         String name = getCategory(position).getName();
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-        categoryItem.setTitle(name);
-        categoryItem.setData(getItem(position));
+        List<SecurityPaperMto> papers = getItem(position);
+        categoryItem.setTitle(buildTitle(name, papers));
+        categoryItem.setData(papers);
         return categoryItem;
     }
+
+    private String buildTitle(String name, List<SecurityPaperMto> papers) {
+        if (!showPaperCount) {
+            return name;
+        }
+        // The count comes from the same list passed to setData, so it matches the expanded rows.
+        return name + " (" + papers.size() + ")";
+    }
 }
